The resident list and search helpers can only ever ask for residents who currently live in the village. The residence-status argument sent to the shared list endpoint is fixed to "1", even though the parameter comment notes that "0" means deceased. A screen that needs to list or look up deceased residents, by village, keyword, ID card number or archive number, has no way to ask for them. Callers should be able to choose the residence state on these list searches. Every existing call must keep returning living residents exactly as it does today.

Four of the list helpers in this class go to one service method, `service.getVillager`, with eight arguments. The first three are search slots (keyword, card number, record number), then the village code, then a fixed "1", page and size, and finally a second fixed "1". `getVillager`, `searchVillager`, `searchVillagerByCardNo` and `searchVillagerByNumber` differ only in which search slots they fill. All four hard-code both "1" values, so the request always has the same shape apart from the slots and paging.

Inside the parameter list of `getVillager` there is a comment saying that residents are requested here in the living state, with 0 meaning deceased and "1" meaning living. It sits after `size` and before the callback. That matches the order of the service arguments, where the value after `size` is the trailing "1". So the trailing argument is probably the residence state. The "1" between the village code and `page` is something else. I leave it fixed, because nothing in these lines says what it controls. The class header describes both "1" values as fixed, and after this work that will no longer be true of the trailing one.

The gap is plain. The server evidently understands "0" for deceased residents, but no helper can send it. A screen that wants to show residents who have died, for example to review or correct their archives, would have to bypass this class and call the service proxy itself. That defeats the point of the wrapper.

I want a residence-state option on the four `getVillager`-based helpers. Every existing signature must keep its exact behaviour. Callers elsewhere in the program use `getVillager(code, current, size, callback)` in the resident list and `searchVillager(key, null, code, pageNum, size, callback)` in the contract picker. Both must still compile and still ask for living residents. So each existing helper stays as it is on the outside and delegates to a new overload that takes one extra `String residentState` argument before the callback. The existing helper passes the living value.

I considered two other ways. One is to change the existing signatures to take the state. That breaks every caller and forces each one to learn the magic "1", which is worse than today. The other is a separate set of "deceased" helpers, such as one deceased variant per search. That doubles the surface for a single yes/no filter and still leaves no way to pass the state in generally. An extra argument forwarded into the one slot that carries the state is the smallest change that fits how this class is already built. Each helper here is a thin mapping of caller arguments onto the service method's slots.

The state is a `String` because the service method already receives the literal "1" in that slot. Changing its type would change what goes over the wire. To save callers from repeating "1" and "0" as bare literals, I add two public constants next to the shared proxy, one for living and one for deceased, holding exactly those strings. The comment carries over the meaning from the existing parameter comment. The constants are not a new protocol. They name the two values the code already documents.

The overloads forward `residentState` unchanged, just as every other argument in this class is forwarded unchanged. I deliberately do not turn a null state into the living value. That would hide a caller mistake behind a silent default, and it is not how this class treats any other parameter. The javadoc on each overload names the two constants instead, and the code comment says the value goes out as given.

The overloads must not become ambiguous. The old `getVillager` takes four arguments and the new one five. The old `searchVillager`, `searchVillagerByCardNo` and `searchVillagerByNumber` take six, five and five, and the new ones one more each. In every pair the callback stays last, so Java resolves the old call sites to the old helpers by arity alone. The new ones are reached only when a state string is given.

The old helpers now return the `TxCall` from the overload, which has already had the callback enqueued. The contract therefore stays the same. The caller gets a handle to an enqueued call, and results arrive only through the callback. The resident list and picker screens register that handle with `addCallList` or keep it as `txSearchCall`, and that still works, because it is the same call object.

`getVillager2` and `searchVillager2` go to a different service method that has no trailing "1". It ends with sex and label name after paging instead. There is no state slot to fill, so those helpers stay as they are. The same goes for `searchResidentMigrate`, which already takes all of its filters from the caller.

Here is a concrete case. Today `getVillager("410101", 1, 20, cb)` sends `(null, null, null, "410101", "1", 1, 20, "1")` to the service. After the change the same call delegates with the living constant and sends exactly the same eight values. The new `getVillager("410101", 1, 20, STATE_DECEASED, cb)` sends `(null, null, null, "410101", "1", 1, 20, "0")`, a request that no helper can produce today. Likewise, `searchVillagerByNumber("A001", "410101", 1, 20, cb)` still sends `(null, null, "A001", "410101", "1", 1, 20, "1")`. Its new overload with the deceased constant changes only the last value to "0".

`searchVillagerByCardNo` has a comment saying that a null card number gives the same request as `getVillager`. That stays true for the old helper, since both default to living. For the overload I reword it so that a null card number matches `getVillager` with the same state. The comment on the old `getVillager` body talks about "the two fixed '1' values". In the overload it has to say that only the fifth-slot "1" is fixed and the state comes from the caller. The comment inside `searchVillagerByNumber` about the "two fixed '1' values" needs the same correction. The class header gets one sentence saying that the `getVillager` helpers accept a residence state, living by default, while the other "1" stays fixed.

Nothing changes outside these four helpers, the header and the constants. The shared proxy, the other endpoints and the callbacks' typed results stay as they are.

A test should pin the mapping against a stub `VillagerService`. Each old helper should produce a trailing "1" and leave the fifth argument at "1". Each new overload should forward the state it is given, including "0", into the eighth argument only, with the search slots filled as before. A null state should be forwarded as null rather than replaced. The returned call should be the one the callback was enqueued on.

@@ -4,8 +4,9 @@
  * returns the same call. No helper does any work on the result itself: success and failure
  * handling live entirely in the MyResponseCallback the caller passes in. Several list helpers go
  * to the same getVillager or getVillager2 endpoint and differ only in which search slots (keyword,
- * card number, record number) they fill, with the same fixed "1" arguments. Nothing has to be
- * called first, because the proxy is built when the class loads.
+ * card number, record number) they fill. The getVillager-based helpers also accept a residence
+ * state for the trailing argument (living by default), while the "1" after the village code stays
+ * fixed. Nothing has to be called first, because the proxy is built when the class loads.
  */
 package com.soltebex.villagedoctor.api;
 
@@ -30,6 +31,17 @@
     private static VillagerService service = TxServiceManager.createService(VillagerService.class);
 
     /**
+     * 居民状态：现居住。The value the getVillager-based helpers have always sent in the trailing
+     * residence-state argument.
+     */
+    public static final String STATE_LIVING = "1";
+
+    /**
+     * 居民状态：死亡。Pass to the residentState overloads to list or search deceased residents.
+     */
+    public static final String STATE_DECEASED = "0";
+
+    /**
      * 新增居民档案信息
      *
      * @param params
@@ -119,12 +131,30 @@
     public static TxCall getVillager(String villageCode,
                                                                           Integer page,
                                                                           Integer size,
-                                                                           //此处请求现居住状态的居民，0表示死亡，"1"表示现居住
                                                                           final MyResponseCallback<MyHttpResult<PageBean<ResidentBean>>> myResponseCallback) {
+        // Keeps the long-standing behaviour of listing only residents who currently live there.
+        return getVillager(villageCode, page, size, STATE_LIVING, myResponseCallback);
+    }
+
+    /**
+     * 查询居民列表
+     * 按居民状态
+     *
+     * @param villageCode
+     * @param residentState STATE_LIVING 或 STATE_DECEASED
+     * @param myResponseCallback
+     * @return
+     */
+    public static TxCall getVillager(String villageCode,
+                                     Integer page,
+                                     Integer size,
+                                     //此处请求的居民状态，0表示死亡，"1"表示现居住
+                                     String residentState,
+                                     final MyResponseCallback<MyHttpResult<PageBean<ResidentBean>>> myResponseCallback) {
         // All three search slots (keyword, card number, record number) are null, so only the
-        // village code, the two fixed "1" values and paging shape the request. Page and size are
-        // passed through without defaults.
-        TxCall<MyHttpResult<PageBean<ResidentBean>>> call=service.getVillager(null, null, null,villageCode, "1", page, size, "1");
+        // village code, the fixed "1" after it, the residence state and paging shape the request.
+        // Page, size and residentState are passed through without defaults.
+        TxCall<MyHttpResult<PageBean<ResidentBean>>> call=service.getVillager(null, null, null,villageCode, "1", page, size, residentState);
         call.enqueue(myResponseCallback);
         return call;
     }
@@ -143,9 +173,30 @@
                                                                              Integer page,
                                                                              Integer size,
                                                                              final MyResponseCallback<MyHttpResult<PageBean<ResidentBean>>> myResponseCallback) {
+        // Searches living residents only, as it always has.
+        return searchVillager(key, cardNo, villageCode, page, size, STATE_LIVING, myResponseCallback);
+    }
+
+    /**
+     * 查询居民列表
+     * 按居民状态
+     *
+     * @param key
+     * @param villageCode
+     * @param residentState STATE_LIVING 或 STATE_DECEASED
+     * @param myResponseCallback
+     * @return
+     */
+    public static TxCall searchVillager(String key,
+                                        String cardNo,
+                                        String villageCode,
+                                        Integer page,
+                                        Integer size,
+                                        String residentState,
+                                        final MyResponseCallback<MyHttpResult<PageBean<ResidentBean>>> myResponseCallback) {
         // Same endpoint as getVillager, with the keyword in the first slot and the card number in
         // the second. Both may be filled at once, and the record-number slot stays null.
-        TxCall<MyHttpResult<PageBean<ResidentBean>>> call=service.getVillager(key, cardNo, null,villageCode, "1", page, size, "1");
+        TxCall<MyHttpResult<PageBean<ResidentBean>>> call=service.getVillager(key, cardNo, null,villageCode, "1", page, size, residentState);
         call.enqueue(myResponseCallback);
         return call;
     }
@@ -178,9 +229,29 @@
                                                                                                   Integer page,
                                                                                                   Integer size,
                                                                                       final MyResponseCallback<MyHttpResult<PageBean<ResidentBean>>> myResponseCallback) {
+        // Living residents only; passing null for cardNo gives the same request as getVillager.
+        return searchVillagerByCardNo(cardNo, villageCode, page, size, STATE_LIVING, myResponseCallback);
+    }
+
+    /**
+     * 查询居民列表
+     * 按身份证号及居民状态
+     *
+     * @param cardNo
+     * @param residentState STATE_LIVING 或 STATE_DECEASED
+     * @param myResponseCallback
+     * @return
+     */
+    public static TxCall searchVillagerByCardNo(String cardNo,
+                                                String villageCode,
+                                                Integer page,
+                                                Integer size,
+                                                String residentState,
+                                                final MyResponseCallback<MyHttpResult<PageBean<ResidentBean>>> myResponseCallback) {
         // Fills only the second slot, so the shared getVillager endpoint gets the card number as
-        // its sole search value. Passing null for cardNo gives the same request as getVillager.
-        TxCall<MyHttpResult<PageBean<ResidentBean>>> call=service.getVillager(null, cardNo, null,villageCode, "1", page, size, "1");
+        // its sole search value. Passing null for cardNo gives the same request as getVillager
+        // with the same residentState.
+        TxCall<MyHttpResult<PageBean<ResidentBean>>> call=service.getVillager(null, cardNo, null,villageCode, "1", page, size, residentState);
         call.enqueue(myResponseCallback);
         return call;
     }
@@ -198,9 +269,29 @@
                                                                                       Integer page,
                                                                                       Integer size,
                                                                                       final MyResponseCallback<MyHttpResult<PageBean<ResidentBean>>> myResponseCallback) {
+        // Searches living residents only, as it always has.
+        return searchVillagerByNumber(number, villageCode, page, size, STATE_LIVING, myResponseCallback);
+    }
+
+    /**
+     * 查询居民列表
+     * 按档案编号及居民状态
+     *
+     * @param number
+     * @param residentState STATE_LIVING 或 STATE_DECEASED
+     * @param myResponseCallback
+     * @return
+     */
+    public static TxCall searchVillagerByNumber(String number,
+                                                String villageCode,
+                                                Integer page,
+                                                Integer size,
+                                                String residentState,
+                                                final MyResponseCallback<MyHttpResult<PageBean<ResidentBean>>> myResponseCallback) {
         // Fills only the third slot, the archive number, leaving keyword and card number null. The
-        // two fixed "1" values match the other getVillager helpers.
-        TxCall<MyHttpResult<PageBean<ResidentBean>>> call=service.getVillager(null, null, number,villageCode, "1", page, size, "1");
+        // fixed "1" after the village code matches the other getVillager helpers; residentState
+        // is forwarded as given.
+        TxCall<MyHttpResult<PageBean<ResidentBean>>> call=service.getVillager(null, null, number,villageCode, "1", page, size, residentState);
         call.enqueue(myResponseCallback);
         return call;
     }
